When a DWDM port skips an admin state change, the caller gets only false, and the log always blames TDM level services. That is misleading when the payload type is the cause, and it hides whether timing, overhead channels, the protection group or DCC termination stood in the way. Callers should be able to ask a port, without changing anything, whether its own filters would hold back a given target state and which one would do so. The skip message in the log should name that cause too. Which changes go through and which are skipped must stay as it is.

maybeSetAdminState decides here whether a requested state goes on to the base class. It folds every decision into one local boolean, makeChanges, and once that is false all that remains is a return value of false and the info message "Skipping because TDM level services provided by port". The comment beside that message admits that it is the same for every skip reason, including the payload check.

That loses something the code knew a moment earlier. The payload branch, the timing source, the overhead channels, the protection group and the SDCC/LDCC check are separate tests, and an operator would fix each one differently. Two of them leave a fine-level trace, but the other three are joined by && into one expression, so not even the debug log tells them apart. A caller that wants to explain a refusal has nothing to work with, and the only way to find out whether a change would be filtered is to attempt it.

I want the filter to be a question in its own right. getAdminStateBlock takes the target and software admin states and answers with an AdminStateBlock value, and maybeSetAdminState asks it first. On NONE it calls the base class with the same three arguments as today; on anything else it logs the value and returns false. With one set of checks behind both the query and the real change, the two can't drift apart.

A boolean query would be smaller, but it would repeat the present fault of saying no without saying why. Returning the log text as a string would make callers compare wording. An enum nested in the class gives them something stable to switch on, and its names are readable enough to go straight into the log. Remembering the last reason in a field is another route, but it would still require attempting the change first and would go stale as soon as the port's state moved.

The order of the tests has to survive. Today the && chain asks isTimingSource, then hasOhChannel, then inProhibitiveOpticalProtectionGroup, and stops at the first hit. Three separate ifs with early returns do exactly that, so no extra reads take place. It also means that a port with several obstacles reports only the first, which the method comment should say. The DCC test still comes last, only for target 1 with a software state other than 1. It probably overlaps with the overhead channel test, so DCC_TERMINATION may seldom be seen, but I keep the test because dropping it would be a separate decision.

Take a port in state 2 with payload type 2 and a target of 3. Today makeChanges becomes false, the target is overwritten with -1, the log blames TDM level services and the method returns false. With the query in place, the same port answers PAYLOAD_TYPE, the log reads "Skipping admin state change, blocked by PAYLOAD_TYPE", and the method still returns false. The -1 has no effect even now, because the base class is never called on that path, so it can go.

Now take a port in state 2 with a compatible payload that serves as a timing source, and a target of 1. Today the && chain yields false, and the caller sees the same false and the same message as in the payload case. The query answers TIMING_SOURCE instead. If that port has no timing role, no overhead channel and no prohibitive protection group, and the software state is 1, the answer is NONE and the change goes on to the base class as before.

NONE promises less than it might seem to. It says that no filter in this class objects; the base class may still refuse or throw. The comment therefore speaks of the change going on to PortModel, not of it succeeding. The query declares NoSuchInterface, since reading the current state and the timing role can probably raise it, and maybeSetAdminState already declares that exception, so its own signature stays put.

Some log output changes. The info text now carries the cause, and the two fine messages, about overwriting the target and about skipping SonetDccTermination, disappear because the info line covers both. They would also be wrong in a method that may run when nobody is changing anything. The comment with the worked example has to say PAYLOAD_TYPE, because the method it sits in no longer returns false.

A test should set up one obstacle at a time and check both the query's answer and that maybeSetAdminState returns false without reaching the base class. It should pin the order with a port that is a timing source and also has an overhead channel, expecting TIMING_SOURCE. A target of 0, or a target equal to the current state, should give NONE even on a timing source. An incompatible payload with target 1 should not give PAYLOAD_TYPE, since only target 3 is held back for that. Finally, calling the query should leave the admin state untouched.

@@ -2,7 +2,8 @@
  * Port model for DWDM ports that takes most of its state from the attached AbstractDwdmLineModel:
  * wavelength, Y-cable protection, client role, admin state and loopback. maybeSetAdminState puts
  * filters in front of PortModel's admin change. Payload type, timing source, overhead channels and
- * protection group can each block it. The topology queries pass this port's trunk wavelength from
+ * protection group can each block it, and getAdminStateBlock tells which one does. The topology
+ * queries pass this port's trunk wavelength from
  * getOptChannel with a direction and a mask. Many methods print and swallow interface exceptions,
  * then return a default.
  */
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class DwdmPortModel extends PortModel implements IDwdmPortModel {
+    /**
+     * What can keep maybeSetAdminState from passing an admin state change on to PortModel.
+     */
+    public enum AdminStateBlock {
+        NONE,
+        PAYLOAD_TYPE, // also when the payload type can't be read
+        TIMING_SOURCE,
+        OH_CHANNEL,
+        PROTECTION_GROUP,
+        DCC_TERMINATION
+    }
+
     public DwdmPortModel(NodeModelDelegate nmd, int entityIndex,
                          eEqType eqType, eClass eqClass, int portNumber) {
         super(nmd, entityIndex, eqType, eqClass, portNumber, nmd.getChildDebug(DwdmPortModel.class));
@@ -253,6 +266,22 @@
         db.fine("DwdmPortModel.maybeSetAdminState()");
 
         boolean result = false;
+        AdminStateBlock block = getAdminStateBlock(targetAdminState, softwareAdminState);
+        if (block == AdminStateBlock.NONE) {
+            result = super.maybeSetAdminState(targetAdminState, softwareAdminState, adminStateReason);
+        } else {
+            db.info("Skipping admin state change, blocked by " + block);
+        }
+
+        return result;
+    }
+
+    /**
+     * Names the first filter that would make maybeSetAdminState skip the change, or NONE when the
+     * change would go on to PortModel. Only reads state, so callers can ask before they try.
+     */
+    public AdminStateBlock getAdminStateBlock(int targetAdminState, int softwareAdminState)
+            throws NoSuchInterface {
         boolean makeChanges = true;
         int currentAdminState = getAdminState();
 
@@ -267,38 +296,34 @@
             } else {
                 // With an incompatible payload only a target other than 3 may go on. For example,
                 // current 2, target 3, payload type 2 gives makeChanges false, so the method
-                // returns false.
+                // returns PAYLOAD_TYPE.
                 makeChanges = targetAdminState != 3; // allow going into maintenance
             }
 
             // if something failed above or payload type are not SONET/SDH
             if (makeChanges == false) {
-                targetAdminState = -1;
-                db.fine("Overwrite targetAdminState! due to failure or payload type is not SONET/SDH!");
+                return AdminStateBlock.PAYLOAD_TYPE;
             } else {
                 // ports providing TDM level services are left unchanged
-                makeChanges =
-                        !isTimingSource() &&
-                                !hasOhChannel() &&
-                                !inProhibitiveOpticalProtectionGroup();
-
-                if (makeChanges && targetAdminState == 1) {
+                if (isTimingSource()) {
+                    return AdminStateBlock.TIMING_SOURCE;
+                }
+                if (hasOhChannel()) {
+                    return AdminStateBlock.OH_CHANNEL;
+                }
+                if (inProhibitiveOpticalProtectionGroup()) {
+                    return AdminStateBlock.PROTECTION_GROUP;
+                }
+
+                if (targetAdminState == 1) {
                     // skip ports terminating SDCC/LDCC
                     if (softwareAdminState != 1 && isSonetDccTermination()) {
-                        makeChanges = false;
-                        db.fine("Skipping SonetDccTermination");
+                        return AdminStateBlock.DCC_TERMINATION;
                     }
                 }
             }
         }
-        if (makeChanges) {
-            result = super.maybeSetAdminState(targetAdminState, softwareAdminState, adminStateReason);
-        } else {
-            // The same message is logged for every skip reason, including the payload check.
-            db.info("Skipping because TDM level services provided by port");
-        }
-
-        return result;
+        return AdminStateBlock.NONE;
     }
 
     private boolean inProhibitiveOpticalProtectionGroup()
